Every tag reported by the temperature inventory reaches the user callback, including tags whose TID and user data could not be decoded. Those arrive with a temperature of 0, and a reading of exactly 0.0 degrees looks identical. Callers have no reliable way to tell a measured value from a missing one. Each tag should say whether its temperature was actually computed. Callers should also be able to ask for decoded tags only, so they don't have to filter them out themselves. Current behaviour, forwarding everything, must stay the default.

TagInfoCallback builds a TemperatureTagInfo for every reported tag while a temperature callback is set. It sets type, EPC and RSSI, then joins the TID and user hex. Only when that string is exactly 28 characters does it fill tid and the three code fields and compute a temperature from the calibration bits and codeC. For any other length it skips the whole block and still calls temperatureCallback.callback(tagInfo), so the tag goes out with temperature left at the float default of 0. The nearby comment says so directly: only type, EPC and RSSI are set and the temperature is 0.

That is the weakness. A temperature of 0.0 is a perfectly legitimate result of the formula. A tag that is really at 0 degrees and a tag whose user bank came back short or empty therefore look the same in getTemperature. The tid and code getters being null hints at the difference, but that is an indirect and undocumented signal for an application to rely on. The one case that cannot be computed, a zero divisor in a, is already handled: it returns before the callback, so that tag is never forwarded.

I want two things that serve the same goal. First, TemperatureTagInfo gets an explicit temperatureValid flag with a getter and setter. It starts false and is set to true right after setTemperature inside the decoding block. Second, the singleton gets an option, set through setOnlyDecodedTags and readable through isOnlyDecodedTags. When it is on, TagInfoCallback returns without calling the user callback for any tag whose flag is still false. The default is false, so existing callers keep receiving exactly what they receive today.

I considered two alternatives. One is to change the undecoded temperature to something like NaN. That would quietly change a value callers might already compare against 0, and it still forces every caller to write its own filter. The other is to drop undecoded tags unconditionally. That would break anyone who uses this inventory just to see EPCs and RSSI of tags that are not responding with sensor data. An explicit flag plus an opt-in filter leaves today's contract intact and makes the distinction first-class.

The flag is set only after the temperature is stored, so it is true exactly when the formula ran to completion. If hexString2Bytes throws on a malformed 28-character string, the exception jumps to the empty catch before the flag is set. That tag is dropped today anyway and still is. The a equals 0 path returns before the flag matters, so nothing changes there. The filter check sits inside the existing try, right before the user callback, so it does not alter the order in which fields are filled.

The option lives on the outer class beside temperatureCallback and follows the same pattern: a plain private field written through a synchronized setter and read from TagInfoCallback on the inventory thread. temperatureCallback is already handled that way, so I keep the same style rather than introducing volatile for just one of the two fields. The option is independent of startTemperatureInventory and stopInventory. It can be set before or during an inventory and it survives a stop, just like the callback.

Take a tag whose TID and user hex join to 24 characters. Today the callback gets a TemperatureTagInfo with type 1, EPC, RSSI, null tid and codes, and temperature 0. With the new code and the default setting it gets the same object, and isTemperatureValid returns false. With setOnlyDecodedTags(true), the callback is not invoked for that tag at all.

Now take the example already worked out in the comments: factory_calibration_0 of 1000, bits 13 to 24 giving a of 1000, factory_calibration_1 of 1100, result_0 of 1300 and result_1 of 1500. The temperature is 40.0 both before and after, and the flag is now true. The callback fires whether or not the option is on. A tag that decodes to exactly 0.0 also carries the flag true, and that is the case the flag exists to separate from undecoded tags.

Some comments become false and need mending. The file header says TagInfoCallback simply forwards the result, so it should mention the marker and the option. The comment on the 28-character rule should say that other lengths leave the flag false. The TemperatureTagInfo class comment should state when temperatureValid is true. The new public setter gets a doc comment in the same bilingual style as the other public methods.

A test should cover three cases. First, a 24-character TID plus user string with the default setting still reaches the callback with temperature 0 and the flag false. Second, the same string with the option on never reaches the callback. Third, the documented 40.0 example reaches the callback with the flag true in both modes. A fourth case worth pinning down is a zero-divisor input: it still produces no callback, whatever the option says.

@@ -5,8 +5,9 @@
  * while powerEnabled is set, and the plain start command otherwise. startTemperatureInventory
  * checks the link, retries adapterBle and getMainboardVersion, packs the power, sets powerEnabled
  * and installs TagInfoCallback before starting. stopInventory clears powerEnabled. TagInfoCallback
- * decodes calibration values from the TID and a sensor word from user data, then forwards the
- * result to the callback given to setTemperatureCallback.
+ * decodes calibration values from the TID and a sensor word from user data, marks whether a
+ * temperature was computed and forwards the result to the callback given to
+ * setTemperatureCallback; setOnlyDecodedTags can hold back tags that could not be decoded.
  */
 package com.rscja.custom;
 
@@ -59,6 +60,10 @@
      */
     private byte[] powerBytes = new byte[2];
     private InventoryTemperatureTagCallback temperatureCallback = null;
+    /**
+     * When true, TagInfoCallback forwards only tags whose temperature was decoded.
+     */
+    private boolean onlyDecodedTags = false;
     /**
      * One reusable adapter converting base inventory results into TemperatureTagInfo.
      */
@@ -219,6 +224,19 @@
         this.temperatureCallback = callback;
     }
 
+    /**
+     * 设置是否只回调成功解析温度的标签
+     *
+     * @param onlyDecoded true:只回调已解析温度的标签  false:回调所有标签(默认)
+     */
+    public synchronized void setOnlyDecodedTags(boolean onlyDecoded) {
+        this.onlyDecodedTags = onlyDecoded;
+    }
+
+    public synchronized boolean isOnlyDecodedTags() {
+        return onlyDecodedTags;
+    }
+
     @Override
     public synchronized boolean stopInventory() {
         // Cleared first so a later plain start through the base class sends the ordinary command
@@ -238,8 +256,8 @@
                     tagInfo.setEpc(uhftagInfo.getEPC());
                     tagInfo.setRssi(uhftagInfo.getRssi());
                     // TID plus user hex must total 28 characters: 16 for eight TID bytes, then
-                    // three 4-character words; any other length forwards the tag with only type,
-                    // EPC and RSSI set and temperature 0.
+                    // three 4-character words; any other length leaves the tag with only type,
+                    // EPC and RSSI set, temperature 0 and temperatureValid false.
                     String data = uhftagInfo.getTid() + uhftagInfo.getUser();
                     if (data.length() == 28) {
                         tagInfo.setTid(data.substring(0, 16));
@@ -284,7 +302,13 @@
                         // Float.valueOf can parse, which rounds to two decimals.
                         temperature = Float.valueOf(String.format(Locale.US, "%.2f", temperature));
                         tagInfo.setTemperature(temperature);
-
+                        tagInfo.setTemperatureValid(true);
+
+                    }
+                    // Tags whose data could not be decoded are skipped when only decoded tags
+                    // were requested.
+                    if (onlyDecodedTags && !tagInfo.isTemperatureValid()) {
+                        return;
                     }
                     // Any exception here, from hex parsing or from the user callback itself, is
                     // silently swallowed.
@@ -298,7 +322,8 @@
 
     /**
      * Plain holder filled by TagInfoCallback; type is always 1 and the TID-derived fields stay
-     * null when the data length check fails.
+     * null when the data length check fails. temperatureValid is true only when the temperature
+     * was actually computed, so a real 0.0 can be told apart from an undecoded tag.
      */
     public static class TemperatureTagInfo {
         private String epc;// EPC
@@ -308,6 +333,7 @@
         private String codeC;// 传感器数据
         private String rssi;// RSSI
         private float temperature;// 温度
+        private boolean temperatureValid;// 温度是否有效
         private int type;// 类型
 
         public void setTid(String tid) {
@@ -372,6 +398,14 @@
 
         public void setTemperature(float temperature) {
             this.temperature = temperature;
+        }
+
+        public boolean isTemperatureValid() {
+            return temperatureValid;
+        }
+
+        public void setTemperatureValid(boolean temperatureValid) {
+            this.temperatureValid = temperatureValid;
         }
     }
 
